Removing a page through the adapter re-sets it on the ViewPager, which sends the user back to the first page every time. Callers need a way to remove a page while keeping the user on the page they were viewing, or on its nearest neighbour.

Because ViewPager has no delete method, removal works around it. `removeView(ViewPager, int)` detaches the adapter with `setAdapter(null)`, removes the view from `views`, and then calls `setAdapter(this)` again. Re-setting the adapter is what keeps the pager from asking for a stale index. It also puts the pager back on page 0. A sticker pager where the user deletes a page in the middle therefore jumps back to the start, which is disorienting. The `View`-based overload calls the index version, so it has the same problem.

I don't want to change what the existing two-argument methods do, because some code may rely on the reset. So I add an overload with a boolean `keepCurrentItem` for both the index and the `View` forms. The old index signature calls the new one with `false`, which keeps today's behaviour exactly. Copying the whole detach-and-reattach body into a second method would duplicate the workaround, so the two-argument versions simply delegate. I read `pager.getCurrentItem()` before the adapter is detached, since detaching can change it. After reattaching I call `setCurrentItem(target, false)` without smooth scrolling, so the pager doesn't visibly scroll from page 0.

The target page follows the way `views.remove` shifts indices. If the current page lies after the removed one, it moves down by one. If it lies before, it stays where it is. If the current page itself is removed, the same index now holds the next view. When the last page is removed, that index is past the end, so I clamp it to `views.size() - 1`. When the list is now empty I skip restoring, because there is nothing to select.

Some examples with five views: current 3, remove 1 gives 2 (today it gives 0). Current 4, remove 4 gives min(4, 3) = 3. Current 2, remove 2 stays on 2, which is now the old page 3. A test should check these cases, check that `false` still lands on page 0, and check that an unknown view still throws from `views.remove(-1)` as before.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Removes a view from the pager, optionally keeping the pager on the page
+     * the user was viewing (or its nearest neighbour if that page is removed).
+     *
+     * @param pager           The view pager
+     * @param view            The view to remove
+     * @param keepCurrentItem Whether to restore the current page after removal
+     * @return Position of the removed view
+     */
+    public int removeView(ViewPager pager, View view, boolean keepCurrentItem) {
+        return removeView(pager, views.indexOf(view), keepCurrentItem);
+    }
+
+    /**
      * Removes a view with given position.
      *
      * @param pager    The view pager
@@ -80,6 +93,20 @@
      * @see View
      */
     public int removeView(ViewPager pager, int position) {
+        return removeView(pager, position, false);
+    }
+
+    /**
+     * Removes a view with given position, optionally keeping the pager on the
+     * page the user was viewing (or its nearest neighbour if that page is removed).
+     *
+     * @param pager           The view pager
+     * @param position        Position of a view
+     * @param keepCurrentItem Whether to restore the current page after removal
+     * @return Position of the removed view
+     */
+    public int removeView(ViewPager pager, int position, boolean keepCurrentItem) {
+        int current = pager.getCurrentItem();
         // ViewPager doesn't have a delete method; the closest is to set the
         // adapter again when you have deleted an item.
         pager.setAdapter(null);
@@ -87,6 +114,11 @@
         // no longer exists.
         views.remove(position);
         pager.setAdapter(this);
+        if (keepCurrentItem && !views.isEmpty()) {
+            // Pages after the removed one shift down by one; setAdapter reset the pager to page 0.
+            int target = current > position ? current - 1 : current;
+            pager.setCurrentItem(Math.min(target, views.size() - 1), false);
+        }
         return position;
     }
 
